The SOP button is documented as opening the viewer for the latest work record, but the tests only ever save one tracking row. Nothing checks which record wins when a tablet has several. A regression that picks the oldest or first-saved row would still pass, and an operator would see the wrong line's SOP. The happy-path test also builds the viewer from whatever intent comes back without checking that one exists or that it targets the viewer. Add coverage for several records, pin that the newer one drives both the info line and the URL, and tighten the intent checks.

Today the happy-path test saves one line, one staff member, one work op and one tracking row with moveIn "2026-12-17 08:00:00". It clicks customizeBtn, takes the next started intent and builds PdfViewer from it. Then it checks the info text and that the WebView loaded the PDF_URL extra, which must start with the rule server's SOP endpoint for line_id=L01. The other test saves no tracking rows and checks the toast. The class Javadoc promises the button opens the viewer "for the latest work record", but with only one row "latest", "first" and "only" cannot be told apart. That promise is untested.

I also see a weaker spot in the existing test. It hands the result of getNextStartedActivity straight to Robolectric.buildActivity. If the button started nothing, the failure would surface as a confusing error inside the viewer setup. If the button started some other screen that happened to carry a PDF_URL extra, the test would not notice. One assertNotNull on the intent and one check that its component class name equals PdfViewer.class.getName() make both mistakes fail clearly. That tightens the test and loosens nothing.

For the main gap I add a new test with two of everything. It uses lines L01 "Line 1" and L02 "Line 2", staff S001 and S002, and work ops W1001/01 "Lock A"/"Cutting" and W1002/02 "Lock B"/"Drilling". There are two tracking rows: the first at "2026-12-17 08:00:00" on L01/S001/W1001/01, and the second at "2026-12-17 09:30:00" on L02/S002/W1002/02. The expected info line is "Line 2 | Operator Two | W1002\n02 | Lock B | Drilling", and the loaded URL must start with the endpoint for line_id=L02. Under the current rows nothing like this is exercised. Under the new test, an implementation that reads the first or oldest tracking row shows "Line 1 | Operator One | W1001\n01 | Lock A | Cutting" and a URL for line_id=L01, so it fails on both assertions.

I save the rows in moveIn order, with the later one saved last. So this test pins "not the oldest record" and does not claim to tell apart "highest moveIn" and "most recently inserted". I do not know for sure which of those MainActivity uses. It is probably the move-in time. Saving the later moveIn first would turn the test into a guess about an internal ordering choice, and I do not want it to fail for a reason the Javadoc never promised. If the selection rule is ever written down more precisely, a third case with reversed insertion order can be added then.

The line_id check is a startsWith on "...line_id=L02". For the older record the URL would contain "line_id=L01", so the prefix comparison really separates the two. The line ids differ in the last character of the compared prefix, so no accidental match is possible.

Building four model types by hand in a second test would double the long field-by-field setup. I add small private helpers instead: saveLine, saveStaff, saveWorkOp and saveTracking. They take ids and names, fill the same fields the existing test fills, and stamp master rows with a shared SYNC_TIME constant. That constant holds the same "2026-12-17 07:00:00" the existing test writes. The helpers only set fields and call save(), both already used in this file, so no new API is involved.

I considered moving the original test onto the helpers too. I leave its setup as it is. Its inline blocks already read clearly and its assertions stay exactly as written. The new helpers serve the multi-record case, where the repetition would otherwise be worst. The staff name in the new test is a neutral placeholder, "Operator Two", rather than a personal name.

In the new test, the intent gets the same assertNotNull and the same component check as the original test. After that it repeats the original's key rule: the WebView loads exactly intent.getStringExtra("PDF_URL"). That matters more with two records. If the activity computed one URL and the viewer rebuilt another from a different row, the equality check would catch it.

I also considered an edge case where master rows are missing for the newer record. What the viewer should print then is not specified anywhere I can rely on, so I leave it alone rather than invent behaviour. The no-record test stays untouched. It still asserts the msg_alert_nomovedata toast and a null next activity.

The file header comment says that when "a work record exists" the button starts PdfViewer. Once several records are covered, that sentence undersells what is tested. I reword it to say the button opens the viewer for the most recent record. The class Javadoc already states "latest", so it stays. The only import the change needs is assertNotNull, next to the existing static assertion imports.

In short, the tests should pin four things. The button starts exactly PdfViewer. The viewer loads exactly the URL it was given. With two tracking rows the newer one drives both the info text and the line_id. With none, only the toast appears. Nothing here touches production code, the URL format or stored data. The rule server's port is still read from cloud.server.port(), as the existing test does.

@@ -1,7 +1,7 @@
 /*
- * Checks the main screen's SOP button. When a work record exists, the button starts PdfViewer with
- * a PDF_URL extra that the viewer loads and whose info line it fills from the master rows. When no
- * record exists, it shows a toast and starts nothing.
+ * Checks the main screen's SOP button. When work records exist, the button starts PdfViewer for
+ * the most recent one, with a PDF_URL extra that the viewer loads and whose info line it fills from
+ * the master rows. When no record exists, it shows a toast and starts nothing.
  */
 package telrerel.com.servpad;
 
@@ -22,6 +22,7 @@
 import telrerel.com.servpad.data.model.WorkTrackingModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
      */
     @Rule
     public ServCloudRule cloud = new ServCloudRule();
+
+    /** Sync time stamped on master rows saved through the helpers below. */
+    private static final String SYNC_TIME = "2026-12-17 07:00:00";
 
     /**
      * Saves line, staff, work op and tracking rows so every part of the info line can be looked up
@@ -72,6 +76,9 @@
         assertEquals("SOP", main.customizeBtn.getText().toString());
         main.customizeBtn.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The button must start the viewer itself, not some other screen.
+        assertNotNull(intent);
+        assertEquals(PdfViewer.class.getName(), intent.getComponent().getClassName());
         PdfViewer viewer = Robolectric.buildActivity(PdfViewer.class, intent).setup().get();
 
         // The info line reads line name, staff name and work id, then on a second line op, product
@@ -87,6 +94,37 @@
     }
 
     /**
+     * Two tracking rows on different lines, saved in move-in order. The viewer must show the newer
+     * record's info line and SOP URL, not the older one's.
+     */
+    @Test
+    public void usesLatestRecordWhenSeveralExist() {
+        cloud.register("PAD-01");
+        saveLine("L01", "Line 1");
+        saveLine("L02", "Line 2");
+        saveStaff("S001", "Operator One");
+        saveStaff("S002", "Operator Two");
+        saveWorkOp("W1001", "01", "Lock A", "Cutting");
+        saveWorkOp("W1002", "02", "Lock B", "Drilling");
+        saveTracking("2026-12-17 08:00:00", "L01", "S001", "W1001", "01");
+        saveTracking("2026-12-17 09:30:00", "L02", "S002", "W1002", "02");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.customizeBtn.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PdfViewer.class.getName(), intent.getComponent().getClassName());
+        PdfViewer viewer = Robolectric.buildActivity(PdfViewer.class, intent).setup().get();
+
+        assertEquals("Line 2 | Operator Two | W1002\n02 | Lock B | Drilling",
+                ((TextView) viewer.findViewById(R.id.textViewPdfInfo)).getText().toString());
+        String loaded = shadowOf((WebView) viewer.findViewById(R.id.webViewPdf)).getLastLoadedUrl();
+        assertEquals(intent.getStringExtra("PDF_URL"), loaded);
+        assertTrue(loaded, loaded.startsWith("http://127.0.0.1:" + cloud.server.port()
+                + "/ServCloud/api/servtrack/sop/pdf?line_id=L02"));
+    }
+
+    /**
      * No tracking rows are saved, so the button falls back to the no-move-data toast.
      */
     @Test
@@ -97,4 +135,42 @@
         assertEquals(main.getString(R.string.msg_alert_nomovedata), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    // Helpers that save one master or tracking row with the fields the info line looks up.
+
+    private static void saveLine(String lineId, String lineName) {
+        LineModel line = new LineModel();
+        line.lineId = lineId;
+        line.lineName = lineName;
+        line.syncTime = SYNC_TIME;
+        line.save();
+    }
+
+    private static void saveStaff(String staffId, String staffName) {
+        StaffModel staff = new StaffModel();
+        staff.staffId = staffId;
+        staff.staffName = staffName;
+        staff.syncTime = SYNC_TIME;
+        staff.save();
+    }
+
+    private static void saveWorkOp(String workId, String op, String productName, String processName) {
+        WorkOpModel wo = new WorkOpModel();
+        wo.workId = workId;
+        wo.op = op;
+        wo.productName = productName;
+        wo.processName = processName;
+        wo.syncTime = SYNC_TIME;
+        wo.save();
+    }
+
+    private static void saveTracking(String moveIn, String lineId, String staffId, String workId, String op) {
+        WorkTrackingModel wt = new WorkTrackingModel();
+        wt.moveIn = moveIn;
+        wt.lineId = lineId;
+        wt.staffId = staffId;
+        wt.workId = workId;
+        wt.op = op;
+        wt.save();
+    }
 }
